The document test only checks the key of the slot just uploaded. An upload that also writes or overwrites another slot's key goes unnoticed. A key that is already filled would also let the wait end before the upload finishes. Each upload should touch only its own key.

For each of the three slots, the loop opens the photo dialog, returns a coloured bitmap and waits until the slot's own key has a value. It then checks the toast, compares the stored name's server bytes with the PNG encoding, and checks whether the screen is finishing. Only `keys[i]` is ever read on pass `i`. Suppose the Aadhar upload on pass 1 overwrote `SharedPref.PAN` with its own name. Nothing reads PAN again, so the test still passes. The wait also treats an empty default as "not yet written". If a key held a name before its upload, the wait would return at once, and any later check would depend on timing rather than on the upload itself.

I want to keep the existing per-slot checks and add two things. First, before the loop, assert that all three keys are empty for the new user. That makes the wait condition meaningful. Second, after the byte comparison on each pass, record the name just stored. Then walk the other slots: earlier keys must still equal the names recorded for them, and later keys must still be empty. Checking only "later keys empty" would miss an overwrite of an earlier slot. Checking only earlier ones would miss a stray write ahead. Doing both pins down that exactly one key changes per upload. I prefer comparing with the recorded names over re-fetching bytes, because the byte comparison has already run for each name when it was stored.

The stored names go in a `String[] stored` parallel to the other arrays, so it follows the existing comment that index 0 is the PAN card. For emptiness I use `assertTrue(... .isEmpty())`, matching how the wait tests for it. The pre-loop loop variable is scoped to its own loop, so it does not clash with `key` inside the main loop.

Here is what each pass checks. On pass 0, keys 1 and 2 must be empty. On pass 1, PAN must equal `stored[0]` and DL must be empty. On pass 2, PAN and Aadhar must equal `stored[0]` and `stored[1]`. Today a PAN overwrite during pass 1 passes. With the new checks it fails on pass 1 at the comparison against `stored[0]`.

@@ -76,6 +76,13 @@
         // Each slot gets a different colour, so its PNG bytes differ and a photo stored under the
         // wrong key fails the byte comparison.
         int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+        // A new user has no documents yet, so every key starts empty; otherwise the wait below
+        // could end on a stale name before the upload is stored.
+        for (String each : keys) {
+            assertTrue(AppRun.prefs().getString(each, "").isEmpty());
+        }
+        // The names stored so far, so that a later upload overwriting an earlier slot fails.
+        String[] stored = new String[3];
         for (int i = 0; i < 3; i++) {
             screen.findViewById(slots[i]).performClick();
             AlertDialog dialog = (AlertDialog) AppRun.latestDialog();
@@ -105,6 +112,16 @@
             // The stored value is a name the server serves back, and its bytes must equal a PNG
             // encoding of the same 8 by 6 bitmap.
             assertArrayEquals(png.toByteArray(), AppRun.get(AppRun.prefs().getString(key, "")));
+            stored[i] = AppRun.prefs().getString(key, "");
+            // Only this slot's key may change: earlier names stay as stored and later keys stay
+            // empty until their own photo is uploaded.
+            for (int j = 0; j < 3; j++) {
+                if (j < i) {
+                    assertEquals(stored[j], AppRun.prefs().getString(keys[j], ""));
+                } else if (j > i) {
+                    assertTrue(AppRun.prefs().getString(keys[j], "").isEmpty());
+                }
+            }
             // This is true only on the third pass, so the screen must still be open after the PAN
             // and Aadhar uploads and finish once the licence is stored.
             assertEquals(i == 2, screen.isFinishing());
